The cobblestone golem's novelty animation never ends on its own. After the golem has stood still long enough, the idle flag goes up and stays up until the golem moves or dies. Meanwhile the one-shot novelty clip finishes and the golem just holds it instead of going back to its idle loop. It also never repeats the novelty during a long rest.

A single novelty should last a bounded number of ticks. After that the golem should return to idle and start counting still time again, so the novelty recurs during long rests. Golem variants should be able to adjust how long it lasts.

Today m_8119_ counts consecutive calls in which the horizontal motion, m_20184_().m_165925_(), is exactly 0.0 in idleTimer. On the call where idleTimer reaches 200 it sets isAnimating and resets idleTimer to 0. Nothing ever lowers isAnimating except movement or m_6084_() being false. The field comment says so directly: once raised it stays true, and further still stretches keep it true.

The predicate checks isAnimating() right after f_20911_. It asks for "animation.cobble_golem.novelty" with PLAY_ONCE and returns CONTINUE. A golem left standing therefore keeps asking for the novelty clip long after that clip has played through, and the idle branch is unreachable until the golem moves. The novelty is meant as an occasional flourish during a rest, but it becomes a permanent state that ends the idle loop. Meanwhile idleTimer keeps counting while the flag is up and re-raises an already raised flag every 200 calls, which has no visible effect.

I want the flag to come down by itself after a fixed number of still calls. Counting should then start again from zero, so the golem alternates between idle and novelty while it rests. I keep a second counter, noveltyTimer, next to idleTimer. While isAnimating is true and the golem is still, m_8119_ advances noveltyTimer instead of idleTimer. Once noveltyTimer reaches getNoveltyDuration(), it clears the flag and zeroes noveltyTimer. Because idleTimer was reset when the flag rose and does not advance during the novelty, idle counting resumes cleanly from zero afterwards.

The code offers another route: let idleTimer keep running and clear the flag at some higher value of it. That would tie the novelty's length to the threshold arithmetic and make both numbers harder to read. A separate counter keeps two meanings apart: how long the golem waits before fidgeting, and how long the fidget lasts. I also lift the literal 200 into NOVELTY_IDLE_THRESHOLD so both durations sit together. I do not want to read the clip length out of GeckoLib at runtime. Ticks are what m_8119_ already counts in, and the length depends on the animation file.

I expose the duration through a protected getNoveltyDuration() that returns NOVELTY_DURATION, set to 60. That is the option part: other golem variants built on this class can override it to fit their own clip. If the duration is longer than the clip, the golem holds the clip's end pose until the count runs out. If it is shorter, the clip is cut off and idle takes over. Either way the golem is no longer stuck. I keep the threshold a plain constant because nothing asks for it to vary.

Two situations need care. Any movement must still cancel everything. The else branch resets idleTimer as before, clears isAnimating, and now also zeroes noveltyTimer, so a golem that steps during a novelty starts the next one with full counts. The m_6084_() check still runs after the threshold check, so a flag raised on the same call is cleared at once. I also zero noveltyTimer there so a stale count cannot carry over. A duration of zero or less is harmless: the first still call after the flag rises meets the >= test and clears it.

Here is an example from rest under the present lines. On call 200 idleTimer reaches 200 and the flag rises. On calls 201 to 400 idleTimer climbs again and re-raises the flag on call 400. The flag is still true on call 1000 and the predicate still returns the novelty branch. Under the new lines the flag rises on call 200. On calls 201 through 260 noveltyTimer counts 1 to 60, and on call 260 it hits 60 and clears the flag. Calls 261 to 460 count idleTimer back to 200, so the novelty rises again on call 460. Between calls 261 and 459 the predicate falls through to the idle loop. A second example is a golem that drifts on call 230: idleTimer, noveltyTimer and the flag all go to zero, exactly as movement cleared the flag before.

The predicate itself keeps its order. The attack still outranks the novelty, and the novelty still outranks run, walk and idle. Switching from idle back to the novelty request is what lets GeckoLib start the one-shot clip again on the next rest. I add a short comment at the novelty branch to record that the flag is now time-limited. I also update the field comment on isAnimating and the class header, because both currently describe the flag as only ever raised. The comment above m_8119_ mentions 200 ticks and should point at the constant instead. The example comment about the 200th still call remains accurate.

Callers are unaffected. setAttributes, the constructor and the public isAnimating() keep their signatures. The spawner block creates the golem through the entity type, and the attribute event still calls setAttributes, so nothing outside needs to change. The state is not saved: neither counter is written to save data, just as idleTimer was not. After a reload both simply start at zero.

A test should pin down several behaviours. A golem with zero horizontal motion raises isAnimating on the 200th call and lowers it on the 260th. It raises it again on the 460th. Any nonzero motion during the novelty clears the flag and restarts the 200-call wait. A subclass overriding getNoveltyDuration() to 1 clears the flag on the call right after it rises.

@@ -2,7 +2,9 @@
  * Defines a golem that extends ArmyGolems and is animated through GeckoLib. A static builder
  * supplies its attribute values, m_8099_ registers movement and targeting goals, and two overrides
  * play fixed SoundEvents entries. m_8119_ counts motionless calls in idleTimer and raises
- * isAnimating. predicate reads that flag with f_20911_, m_5448_() and m_5912_() to pick one of
+ * isAnimating, then counts the novelty in noveltyTimer and lowers the flag again once
+ * getNoveltyDuration() still calls have passed. predicate reads that flag with f_20911_,
+ * m_5448_() and m_5912_() to pick one of
  * five animations for its single controller.
  */
 package org.mm.hero_reborn.entity.custom.CobbleGolem;
@@ -103,41 +105,74 @@
         controllerRegistrar.add(new AnimationController<>(this, "cobble_A_controller", 0, this::predicate));
     }
 
+    /**
+     * Consecutive motionless calls to m_8119_ needed before the novelty animation starts.
+     */
+    private static final int NOVELTY_IDLE_THRESHOLD = 200;
+    /**
+     * Default number of still calls to m_8119_ a single novelty lasts before the golem falls back
+     * to its other animations and starts counting still calls again.
+     */
+    private static final int NOVELTY_DURATION = 60;
+
     private int idleTimer = 0;
-    /**
-     * Once raised, it stays true until the golem moves or m_6084_() is false; further still
-     * stretches keep it true.
+    private int noveltyTimer = 0;
+    /**
+     * Raised after NOVELTY_IDLE_THRESHOLD still calls. It is lowered once getNoveltyDuration()
+     * still calls have passed, or earlier when the golem moves or m_6084_() is false.
      */
     private boolean isAnimating = false;
 
-    // After 200 ticks without horizontal movement, the novelty animation is triggered
+    // After NOVELTY_IDLE_THRESHOLD ticks without horizontal movement, the novelty animation is
+    // triggered for getNoveltyDuration() ticks
     @Override
     public void m_8119_() {
         super.m_8119_();
         // The comparison with 0.0 is exact, so even a tiny drift counts as movement and resets the
         // count.
         if (this.m_20184_().m_165925_() == 0.0D) {
-            this.idleTimer++;
+            if (isAnimating) {
+                // idleTimer rests at 0 during the novelty, so counting restarts cleanly after it.
+                this.noveltyTimer++;
+                if (this.noveltyTimer >= getNoveltyDuration()) {
+                    isAnimating = false;
+                    this.noveltyTimer = 0;
+                }
+            } else {
+                this.idleTimer++;
+            }
         } else {
             this.idleTimer = 0;
+            this.noveltyTimer = 0;
             isAnimating = false;
         }
 
         // Example: from rest, the 200th consecutive still call sets the flag and restarts the
         // count at 0.
-        if (idleTimer >= 200) {
+        if (idleTimer >= NOVELTY_IDLE_THRESHOLD) {
             isAnimating = true;
             idleTimer = 0;
+            noveltyTimer = 0;
         }
         // Runs after the threshold check, so a flag raised on this call is cleared at once when
         // m_6084_() is false.
         if(isAnimating && !m_6084_()){
             isAnimating = false;
+            noveltyTimer = 0;
         }
     }
 
     public boolean isAnimating() {
         return isAnimating;
+    }
+
+    /**
+     * How many still calls to m_8119_ a single novelty lasts. Variants can override this to match
+     * the length of their own novelty animation; a value of 0 or less ends it on the next still
+     * call.
+     */
+    protected int getNoveltyDuration() {
+        return NOVELTY_DURATION;
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
@@ -148,6 +183,8 @@
             tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobble_golem.attack", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
+        // The flag only stays up for getNoveltyDuration() still calls, so this branch hands back
+        // to idle afterwards and the one-shot clip can start again on the next rest.
         if(isAnimating()){
             tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobble_golem.novelty", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
